The string delimiter tokenizer only matches its delimiter with exact case. Input whose separators vary in case, such as " AND " against " and " or "END" against "End", cannot be split without a custom tokenizer or normalising the text first. Normalising would also change the tokens themselves. I want an opt-in way to build this tokenizer so that it matches the delimiter regardless of case, for both char arrays and strings. It should show up in the debug dump and take part in equality. Existing tokenizers built from just a delimiter must behave exactly as they do now.

The tokenizer keeps its delimiter three ways: as a char array, as a String and as its length. Each public getToken overload does only one job, which is to find the first position of the delimiter. The char[] overload asks CharacterUtils.strstr over the range off..off+len. The String overload asks s.indexOf(delimStr, off). Both then hand the absolute position to the protected getToken. That method turns the position into a token length and a delimiter length, or into a single token covering the whole range with a delimiter length of 0. Both searches compare characters exactly, so case-insensitive splitting is simply not possible here.

That is a real gap for a delimiter tokenizer, because delimiters made of letters are common: keywords, markers, words that join parts of a record. Today someone splitting on " AND " gets nothing useful from "a and b". The String path calls indexOf(" AND ", 0), which returns -1, so the protected getToken makes the whole range one token and the result is (7,0). With case-insensitive matching the delimiter starts at 1. The required length is 1, which is within len - delimLen = 2, so the result becomes (1,5): token "a", then the five-character delimiter.

I want this as an option fixed at construction, not a setter. The fields are all final, and equality and hashing are built on them, so the flag should be a protected final boolean ignoreCase beside the others. The one-argument constructor stays and delegates with false. Callers such as new StringTokenizer(":") and new StringTokenizer("/") keep compiling and behaving the same. The subclass that extends this class probably calls that constructor too, and it keeps working unchanged. A second public constructor takes the flag. A small isIgnoreCase accessor makes the setting readable without reaching into the protected field.

The searching itself is the real work. CharacterUtils.strstr has no case-insensitive form that I know of, so for the char[] path I write a private bounded search. For each start i from off up to off + len - delimLen, it compares delimChars position by position against cbuf[i + j] and returns i once all delimLen characters match, or -1 if none do. I deliberately keep the case-sensitive branch on strstr. Its behaviour is exactly what it is today, and the new loop runs only when ignoreCase is set.

For the comparison of two characters I follow the rule that String.regionMatches uses when told to ignore case. The characters match if they are equal, or if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. That last step covers the few characters whose upper-case mapping loses information. Using the same rule for both paths matters, because the String path is best written with regionMatches(true, ...). The two overloads must agree on what counts as a match, so the same input gives the same result as a char array or as a string.

The String path gets the same bounded loop but calls s.regionMatches(true, i, delimStr, 0, delimLen) at each start. I considered lowering the whole string and calling indexOf instead. That allocates a copy of the remainder on every call. Case folding with toLowerCase can also change string length for some characters, which would shift positions, so it is wrong as well as wasteful. The case-sensitive branch keeps indexOf and its existing comment. That comment explains that indexOf scans past off+len and relies on the length check in the protected getToken. The new branch stops at off+len by construction, and a short comment says so, so neither comment ends up false.

Bounds need care. The last start is off + len - delimLen, so a match can never extend past the range. If the delimiter is longer than the range, last is less than off, the loop never runs, and the result is -1. The protected getToken then makes the whole range one token, the same outcome as today when the delimiter does not fit. The protected getToken itself does not change. Its check, requiredLength < 0 || requiredLength > len - delimLen, still holds for every position the new searches return, since those are always within [off, off + len - delimLen].

An empty delimiter is the one odd case. With delimLen 0 the inner comparison finishes immediately at the first start, so the search returns off. The protected getToken then gives (0,0). That matches what indexOf("", off) gives on the case-sensitive String path, so ignoring case does not introduce a new behaviour there. Whatever callers do about empty delimiters today is unchanged by this.

Equality has to include the flag. A case-sensitive " AND " and a case-insensitive " AND " split "a and b" differently, so they must not be equal. Otherwise anything that compares tokenizers, like a compound tokenizer built from a list of them, would treat different splitting rules as the same. The equals method still insists on the exact class first, as its comment says. After that it compares the flag and then the delimiter exactly. I keep the delimiter comparison exact even when case is ignored, rather than treating case-insensitive "AND" and "and" as equal. That keeps hashCode correct without touching it: equal tokenizers have identical delimiter strings and therefore identical hashes. Folding case into the hash would bring in the same locale and mapping problems I avoid in the search. I add a comment to hashCode saying why the delimiter's hash is still enough.

Keeping hashCode as it is also means the hash of existing tokenizers does not move. The header comment currently says equality and hash depend only on the delimiter, and that becomes false. I rewrite it to say that equality also depends on the flag while the hash stays the delimiter's own. The same comment describes how the overloads search, so it also has to mention the bounded case-insensitive search.

The debug dump writes a delimiter element with a value attribute. I add an ignoreCase="true" attribute only when the flag is set. A default tokenizer then dumps exactly as before, and anything that reads those dumps sees no difference for existing configurations. A case-insensitive tokenizer is still distinguishable in a dump, which matters because two tokenizers with the same value would otherwise look identical while splitting differently.

The subclass reuses delimChars, delimStr, delimLen and the protected getToken, all of which stay as they are. It probably overrides the public search overloads for its own purpose. If so, the flag has no effect there until it offers a constructor for it, which is acceptable: it still inherits a false flag through the one-argument constructor. I keep the new search helpers private so they cannot clash with any method the subclass may already declare.

Tests should pin down several things. New StringTokenizer(" AND ", true) on "a and b" over 0..7 gives (1,5) for both a String and a char array, while the one-argument form still gives (7,0). A case-insensitive match that would run past off+len yields the whole range with delimiter 0. A match lying entirely beyond the range is ignored on the String path. The existing expectation of (0,1) for "/" on "/a/b" stays. Equality should hold between two tokenizers with the same delimiter and flag and fail when only the flag differs, and equal instances should share a hash. Non-letter delimiters should give identical results with either setting.

@@ -1,9 +1,11 @@
 /*
  * Splits a range at the first occurrence of a fixed delimiter string. Both public getToken
  * overloads only locate the delimiter, with CharacterUtils.strstr for char arrays or
- * String.indexOf for strings. They pass its absolute position to the protected getToken, which
- * turns it into token and delimiter lengths; subclasses reuse that step. Equality and hash depend
- * only on the delimiter.
+ * String.indexOf for strings, or, when the tokenizer ignores case, with a search bounded to the
+ * range that compares characters regardless of case. They pass its absolute position to the
+ * protected getToken, which turns it into token and delimiter lengths; subclasses reuse that step.
+ * Equality depends on the delimiter and on whether case is ignored; the hash only on the
+ * delimiter.
  */
 package com.ibm.mm.parsers.tokenizers;
 
@@ -37,13 +39,37 @@
     protected final String delimStr;
     protected final int delimLen;
 
+    /**
+     * Whether the delimiter matches regardless of the case of its letters. Case is compared per
+     * character, as String.regionMatches does when told to ignore case.
+     */
+    protected final boolean ignoreCase;
+
     public StringTokenizer( String delimStr )
+    {
+        this( delimStr, false );
+    }
+
+    /**
+     * @param delimStr the delimiter
+     * @param ignoreCase true if the delimiter should match regardless of case
+     */
+    public StringTokenizer( String delimStr, boolean ignoreCase )
     {
         super();
 
         this.delimChars = delimStr.toCharArray();
         this.delimStr = delimStr;
         this.delimLen = this.delimStr.length();
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * @return true if the delimiter matches regardless of case
+     */
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
     }
 
     /**
@@ -55,7 +81,10 @@
             // Requires the exact class, so a subclass instance never equals a plain
             // StringTokenizer with the same delimiter.
             if ( getClass().equals( o.getClass() ) ) {
-                return delimStr.equals( ((StringTokenizer)o).delimStr );
+                // The delimiter is compared exactly even when case is ignored, so equal
+                // tokenizers always share the delimiter's hash.
+                StringTokenizer other = (StringTokenizer)o;
+                return ignoreCase == other.ignoreCase && delimStr.equals( other.delimStr );
             }
         }
 
@@ -75,6 +104,9 @@
             {
                 clearAttributes();
                 addAttribute( "value", StringTokenizer.this.delimStr );
+                if ( StringTokenizer.this.ignoreCase ) {
+                    addAttribute( "ignoreCase", "true" );
+                }
                 element( "delimiter", attributes );
             }
         };
@@ -85,7 +117,11 @@
      */
     public void getToken( Tokenizer.Token result, char[] cbuf, int off, int len )
     {
-        getToken( result, CharacterUtils.strstr( cbuf, off, len, delimChars, 0, delimLen ), off, len );
+        if ( ignoreCase ) {
+            getToken( result, indexOfIgnoreCase( cbuf, off, len ), off, len );
+        } else {
+            getToken( result, CharacterUtils.strstr( cbuf, off, len, delimChars, 0, delimLen ), off, len );
+        }
     }
 
     /**
@@ -107,13 +143,73 @@
     }
 
     /**
+     * Finds the first position at which the whole delimiter lies within off..off+len of cbuf and
+     * matches it regardless of case.
+     *
+     * @return the absolute position, or -1 if there is none
+     */
+    private int indexOfIgnoreCase( char[] cbuf, int off, int len )
+    {
+        int last = off + len - delimLen;
+        for ( int i = off; i <= last; i++ ) {
+            int j = 0;
+            while ( j < delimLen && sameIgnoringCase( cbuf[i + j], delimChars[j] ) ) {
+                j++;
+            }
+            if ( j == delimLen ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first position at which the whole delimiter lies within off..off+len of s and
+     * matches it regardless of case.
+     *
+     * @return the absolute position, or -1 if there is none
+     */
+    private int indexOfIgnoreCase( String s, int off, int len )
+    {
+        int last = off + len - delimLen;
+        for ( int i = off; i <= last; i++ ) {
+            if ( s.regionMatches( true, i, delimStr, 0, delimLen ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two characters the way String.regionMatches does when ignoring case, so that
+     * both getToken overloads agree.
+     */
+    private static boolean sameIgnoringCase( char a, char b )
+    {
+        if ( a == b ) {
+            return true;
+        }
+        char upperA = Character.toUpperCase( a );
+        char upperB = Character.toUpperCase( b );
+        if ( upperA == upperB ) {
+            return true;
+        }
+        return Character.toLowerCase( upperA ) == Character.toLowerCase( upperB );
+    }
+
+    /**
      * @see com.ibm.mm.xml.Tokenizer#getToken(com.ibm.mm.xml.Tokenizer.Token, java.lang.String, int, int)
      */
     public void getToken( Tokenizer.Token result, String s, int off, int len )
     {
-        // indexOf searches up to the end of the string, not just to off+len, so a match beyond the
-        // range is caught by the length check.
-        getToken( result, s.indexOf( delimStr, off ), off, len );
+        if ( ignoreCase ) {
+            // The case-insensitive search stops at off+len by itself.
+            getToken( result, indexOfIgnoreCase( s, off, len ), off, len );
+        } else {
+            // indexOf searches up to the end of the string, not just to off+len, so a match beyond
+            // the range is caught by the length check.
+            getToken( result, s.indexOf( delimStr, off ), off, len );
+        }
     }
 
     /**
@@ -121,6 +217,7 @@
      */
     public int hashCode()
     {
+        // Equal tokenizers have identical delimiters, so the flag need not enter the hash.
         return this.delimStr.hashCode();
     }
 
